The product entity has price and unit but no display text that combines them, so each screen has to join them itself and can show "null" or a dangling slash when one is missing. Offer a ready-made price text that reads sensibly in those cases.

The entity keeps price and unit as two plain string fields with no default, and getPrice hands back the raw value. Anyone who wants the combined text builds it by hand. The order check screen does exactly that, joining price, a slash and unit. Java string concatenation turns a null into the word null, so with price "20" and no unit that expression gives "20/null", and with an empty unit it gives "20/".

I want the rule for the combined text to sit beside the data it depends on. Giving price and unit empty-string defaults would be shorter, but it would change what existing readers get before assignment and would still leave a stray slash. Changing getPrice to include the unit would break anyone who needs the bare price. A separate method, priceWithUnit, leaves both alone and lets screens move over when convenient. The separator becomes a private constant next to the fields, with the same slash the order screen uses.

With price "20" and unit "hour" the method returns "20/hour", the same as the hand-built text. With the unit null or empty it returns "20". With no price it returns an empty string even if a unit is set, because "/hour" alone tells a buyer nothing. A price of "0" is not empty, so it still comes out as "0/hour". A test should pin down these four cases, covering both null and empty for each field.

I avoid a get prefix on purpose: some JSON mappers derive properties from getters, and this value should not turn up as an extra field in any output. The entity is probably also passed around through Java serialization, where a new public method alters the default version id. That is harmless within one running app, but I still have to check that no serialized copies are kept on disk across upgrades.

@@ -34,6 +34,8 @@
     public String p_desc;
     public String price;
     public String unit;
+    // * 价格与单位之间的分隔符
+    private static final String PRICE_UNIT_SEPARATOR = "/";
     public String dan;
     // * 是否是正在直播的课程
     public boolean isPlaying = false;
@@ -131,6 +133,21 @@
         return price;
     }
 
+    /**
+     * Price text for display, such as "20/hour". Gives the price alone when there is no unit, and
+     * "" when there is no price. Deliberately not named as a getter, so that mappers which go by
+     * getters do not take it for a field.
+     */
+    public String priceWithUnit() {
+        if (price == null || price.isEmpty()) {
+            return "";
+        }
+        if (unit == null || unit.isEmpty()) {
+            return price;
+        }
+        return price + PRICE_UNIT_SEPARATOR + unit;
+    }
+
     public String getService_time() {
         return service_time;
     }
